Adding and removing lists of geofences in the tracker each build the log text and the filtered list by hand with mutable variables, which hides the one condition that differs. Make both methods state their filter directly, with the same requests and log output as today.

Both `addGeofences` and `removeGeofences` do two small jobs the long way. They grow a mutable `msg` by reassigning it inside a `forEach`, then create an empty `ArrayList` and fill it from a second `forEach` with an `if` inside. The rule that matters is whether `registeredGeofences` contains the item, negated when adding and not negated when removing. That single `!` is easy to miss inside two nearly identical loops.

The standard library already has names for these operations. `filterNot` says that an add keeps what is not registered, `filter` says that a remove keeps what is, and `joinToString` builds the message in one expression, so `msg` can be a `val`. I considered one shared helper that takes the wanted membership as a boolean, but each body shrinks to a single expression, and a flag would hide the difference again. I keep the names `minusList` and `removeList`, so the calls to `submitGeofenceRequest` stay as they are.

Take A with id "a" and B with id "b", where only A is registered. Adding [A, B] today logs "adding = a b " with a trailing space and submits [B]. With an empty separator and a transform of `"${it.id} "`, the text is identical, trailing space included, and `filterNot` also yields [B]. Removing [A, C] in the same state yields [A] both ways. If nothing survives the filter, an empty list is still submitted, because neither method gains an early return.

The argument may be the registered list itself, so the result must not alias it. Both methods keep their `ArrayList` copy of the input, and `filter` and `filterNot` return new lists, so a later change to `registeredGeofences` does not alter a queued request. Order and repeated entries in the input also survive, as they do in the loops. Tests should pin down the submitted list for a partly registered input, a fully registered add, and a remove that includes an unregistered geofence. `LocationTracker` passes its lists to both methods and needs no change.

@@ -123,17 +123,11 @@
         // Example: with A registered, adding [A, B] submits only [B]. With both registered, an
         // empty transaction is queued and released without a client call. Geofences still waiting
         // in the queue are not filtered out.
-        var msg = ""
         if (inputGeofenceInfoList == null) return
         val newGeofences = ArrayList(inputGeofenceInfoList)
-        newGeofences.forEach { msg = "$msg${it.id} " }
+        val msg = newGeofences.joinToString("") { "${it.id} " }
         Log.i(tag, "adding = $msg")
-        val minusList: ArrayList<GeofenceInfo> = ArrayList()
-        (newGeofences).forEach {
-            if (!registeredGeofences!!.contains(it)) {
-                minusList.add(it)
-            }
-        }
+        val minusList = newGeofences.filterNot { registeredGeofences!!.contains(it) }
         submitGeofenceRequest(minusList, true)
     }
 
@@ -163,15 +157,9 @@
         if (inputGeofenceInfoList == null) return
         val intersectList = ArrayList(inputGeofenceInfoList)
 
-        var msg = ""
-        intersectList.forEach { msg = "$msg${it.id} " }
+        val msg = intersectList.joinToString("") { "${it.id} " }
         Log.i(tag, "removing = $msg")
-        val removeList: ArrayList<GeofenceInfo> = ArrayList()
-        intersectList.forEach {
-            if (registeredGeofences!!.contains(it)) {
-                removeList.add(it)
-            }
-        }
+        val removeList = intersectList.filter { registeredGeofences!!.contains(it) }
         submitGeofenceRequest(removeList, false)
     }
 
